The setup that runs before every test in the saved-screen tests looks up FileProvider's private root cache by reflection and unlocks it again each time, although the result never changes. Find and unlock it once per class, and keep clearing the cache before every test.

Before each test, setUp calls FileProvider.class.getDeclaredField("sCache") and then setAccessible(true) on the result. Only after that does it clear the map. Neither step depends on the test. The field name is fixed and the class is the same, so every run builds and unlocks an equivalent Field only to use it once. The one part that has to happen per test is the clear: each test gets its own files folder, and the cached roots would otherwise still point at the first test's folder.

I want to move the lookup and the setAccessible call into a static @BeforeClass method that stores the Field in a static, and leave setUp with just the clear through that stored Field. I also thought about a static final initialised in a field initializer. The lookup throws a checked exception, though, so that route needs a try/catch wrapper, and nothing else in the file uses that style. A null check inside setUp would work too, but it would mix one-time work into the per-test method. @BeforeClass reads more clearly, and it needs only one new import next to the existing Before import.

Robolectric probably loads the test class and FileProvider in the same sandbox class loader and runs @BeforeClass inside that sandbox, so the stored Field points at the same static map that setUp clears. An unlocked Field stays accessible, so nothing has to be redone between tests. The comments around the lookup need to move with it: the note about setAccessible belongs with the one-time method, and the note about get(null) stays with the clear. PackTestSupport.reset, the counter reset and the fresh PNG remain per test, unchanged.

Take the four tests here as an example. Today the class does four getDeclaredField calls, four setAccessible calls and four clears. After the change it does one lookup, one setAccessible and still four clears. This keeps the share test's content Uri resolving against the current test's folder. That test, which reads a byte through the provider, is the check that the cache is still being emptied before each test.

@@ -19,6 +19,7 @@
 import com.android.gfc_adshelper.AdsID;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +40,22 @@
 public class SavedActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String path;
+    // Looked up once for the whole class: setUp runs before every test, and the reflective
+    // lookup gives the same Field each time.
+    private static Field sCache;
+
+    @BeforeClass
+    public static void findCache() throws Exception {
+        // sCache is a private static field, so setAccessible is needed to reach it.
+        sCache = FileProvider.class.getDeclaredField("sCache");
+        sCache.setAccessible(true);
+    }
 
     @Before
     public void setUp() throws Exception {
-        // FileProvider keeps the roots of the first test's data folder in a static cache.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so setAccessible is needed to reach it, and get(null)
+        // FileProvider keeps the roots of the first test's data folder in a static cache. get(null)
         // reads it because it belongs to no instance.
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) sCache.get(null)).clear();
         PackTestSupport.reset(app);
         // Set back to 0 so every test starts with the same count.
         AdsID.intersttital_middle_clickcounter = 0;
